The view lookups in `EditTextBinding2.bind` use a labeled block, a shared mutable `id` and `break` statements to reach one throw at the end. This is hard to follow and hard to extend when the layout gains children. Rewrite it so each required child is fetched or the bind fails right away. The lookup order, the exception type and the message must stay the same.

Today `bind` declares `int id`, opens a block labeled `missingId`, and sets `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the block. The code after the block reads whatever `id` holds, turns it into a resource name and throws a `NullPointerException`. Only the final `return` inside the block skips that throw. The comment above the block has to explain this control flow because nothing else in the code makes it obvious. Adding a third child would mean another assignment, another null check and another `break`, all relying on `id` still holding the right value when the break fires.

The clearer idiom is a small private generic helper that looks up one child by ID. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. Otherwise it returns the child. `bind` then fetches `inputField` and `labelText` with two plain assignments and constructs the binding. I keep the check as an explicit null test plus `throw` rather than switching to `Objects.requireNonNull`. That helper would build the message eagerly or need a supplier, and it would not read any better here. The helper sits near the top of the class, next to `getRoot`. The comment inside `bind` is rewritten, because it describes breaking out of the block, which no longer happens.

Behaviour has to stay identical, and it does. `inputField` is still looked up before `labelText`, so a layout missing both still reports `inputField`'s resource name. A layout missing only `labelText` still reports that name. The cast of `rootView` to `LinearLayoutCompat` still happens only after both lookups succeed, so a wrong root type still fails with `ClassCastException` at that point. A child of the wrong type still fails when it is assigned to `EditText` or `TextView`, because the generic type is inferred from the assignment target.

For example, a root without `R.id.labelText` throws "Missing required view with ID: " plus that resource's name under both the current and the new code. A complete layout returns a binding whose `inputField` and `labelText` are the found views in both cases. `ItemFilterInputSubView` calls `EditTextBinding2.bind(contentView)` and reads those public fields, so it is unaffected. A test should cover the complete layout, a layout missing each child on its own, and a layout missing both, checking that the missing-both message names `inputField`.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static EditTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,25 +72,10 @@
 
   @NonNull
   public static EditTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run inputField, then labelText. The first one that returns null breaks out with id
-    // still set, and that ID's resource name goes into the NullPointerException message.
-    missingId: {
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding2((LinearLayoutCompat) rootView, inputField, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run inputField, then labelText. The first one that is missing throws a
+    // NullPointerException whose message holds that ID's resource name.
+    EditText inputField = requireChild(rootView, R.id.inputField);
+    TextView labelText = requireChild(rootView, R.id.labelText);
+    return new EditTextBinding2((LinearLayoutCompat) rootView, inputField, labelText);
   }
 }
